When a check on a tool purchase or system-use fee payment fails in these tests, the output says almost nothing about what the backend did. A wrong dialog text comes without the balance or the orders. A tool order that does not exist ends in a NullPointerException that does not name it, and a wrong order count says nothing about how it came about. Failures in payment results, tool order lookups and fields, HS coin balances, order list counts and the stored annual fee should say which step failed and what was stored. Every existing check must stay as strict.

These tests drive a payment through the screen and then compare what the user sees with what the backend holds. The comparisons themselves are sound. What is weak is the report when one of them goes wrong: nearly all of them are two-argument assertEquals calls, so JUnit prints the expected and actual value and nothing about the state behind them.

The worst spot is order(). It walks the toolOrders array and returns null when no order number matches, and its own comment admits that chaining getString on that result would throw. Every check here does chain: getString("orderStatus"), getString("cardStyleId"), containsKey("tn"). So a missing order shows up as a NullPointerException at the line of the check, without the number that was searched for or the numbers that exist.

That matters because the order number is often read off the screen. posOrder comes from row 0 of hsTableView, so if that row holds a different text, the lookup fails for a reason that has nothing to do with the order's status. I want order() itself to fail, with an AssertionError that quotes the number in angle brackets and lists the stored orders. The brackets make an empty or padded number easy to spot. No check relies on getting null back, since they all dereference the result at once, so a failure stays a failure and only its text improves.

Take order("202406170013") with no such order stored. Under the present lines the loop ends, null comes back, and getString throws a NullPointerException. Under the new lines the failure reads "no tool order <202406170013>, the company has:" followed by each stored number with its status, or "none" if the array is empty. The reader can see at once whether the order vanished or the number is wrong.

The second weak spot is the payment dialog. Suppose the retry on the existing order is refused. Today JUnit reports that the success text was expected and the failure text was shown, and the test stops there, so the status and balance checks below it never run. The interesting question is whether the backend took the coins, marked the order, did both, or did neither, and that is precisely what gets lost.

With the new helper the same failure starts with "retry with the balance restored", then gives the HS coin balance, then every tool order and fee order as number=status. If 202406170013 still has status 0 and the balance is still 5200, the payment was refused cleanly. If the balance has dropped to 1600 while the dialog says failure, the payment went through and the screen is wrong. One run is then enough to separate the two.

I considered only adding fixed messages such as "payment failed" to each assertEquals. That would name the step but still leave out the state, and the state is what costs a debugging session to recover. Printing to the console at each step is the other obvious route, but it makes passing runs noisy and separates the evidence from the failure it explains. Putting the state in the assertion message keeps it where the reader is already looking.

The price is that assertEquals takes its message as an argument, so the text is built on passing runs too. It therefore must never throw by itself. The fee orders are the risk: the company record may well have no feeOrders array before the first fee payment, and the tool tests now read it for their messages. So statuses() treats an absent array and an empty one alike and says "none". An order without a number or status simply prints null there. Building a short string from a handful of records costs next to nothing.

For the fields of a single order I prefer one helper that takes the key, because the card style, the delivery address and the status are all checked the same way. It looks the order up once, compares the one field, and puts the whole order in the message as JSON. When cardStyleId differs, the neighbouring fields usually explain why. The UnionPay check for "tn" is a bare assertTrue today, which reports no values at all, so it gets the order's JSON as its message as well.

The balance checks get the step and the same payment state. A balance of 5200 where 4200 is expected currently gives just those two numbers. With the orders alongside, it shows whether the card order was marked paid without the coins being taken. The comparison is still made on intValue(), so nothing about its precision changes.

The list counts deserve the same care, because the number compared is derived. The test takes the adapter's count and subtracts header and footer views, so a result of 11 instead of 10 may mean one order too many or a footer that is not registered as one. The new helper does the identical subtraction in one place and reports all three parts plus the stored orders. Each call names the filter or page in force, so the first page, the second page, the three-month filter and the POS type can be told apart without going to the line number.

In the fee test the last two entries of feeOrders are read by index from the end. If only one attempt left an order, orders.size() - 2 is -1 and the access ends in an index exception before anything useful is said. An explicit check that there are at least two comes first, carrying the list of fee orders, and both status checks carry the same list. This adds a condition the following lines already need, so it cannot fail a run that passes today. The validDate check gets the annualFee record as its message.

There is a limit I accept. If dialogText() throws when no dialog is open, rather than returning something to compare, its exception still wins and the payment state is not printed. Its behaviour in that case has to be checked, and it belongs to shared support code, so I leave it alone. The screen check after the card payment also stays as it is, since it concerns navigation and not what was stored.

What has to be pinned down is that no expectation moves: the same dialog texts, the same 4200, 1600 and 4000 balances, the same statuses, and the counts 10, 13, 0 and 2. The quickest way to try the messages is to put a wrong expected value into one call of each helper, and an unknown number into order(), and read what comes out. No new import is needed, because AssertionError is in java.lang and the assert methods are already in use.

@@ -37,18 +37,66 @@
 public class ToolsAndOrdersTest extends BusinessTestBase {
 
 	private JSONObject order(String orderNo) {
-		// A linear search by orderNo that returns the first match, or null when none matches.
-		// Chaining getString on a null result would throw.
-		for (Object o : Backend.company(T).getJSONObject("business").getJSONArray("toolOrders")) {
+		// A linear search by orderNo that returns the first match, so getString can be chained.
+		// When none matches it fails, naming the number and the orders that do exist.
+		for (Object o : toolOrders()) {
 			if (((JSONObject) o).getString("orderNo").equals(orderNo)) {
 				return (JSONObject) o;
 			}
 		}
-		return null;
+		throw new AssertionError("no tool order <" + orderNo + ">, the company has:" + statuses(toolOrders()));
 	}
 
 	private JSONArray toolOrders() {
 		return Backend.company(T).getJSONObject("business").getJSONArray("toolOrders");
+	}
+
+	/** Every order as " number=status", in stored order, for failure messages. */
+	private static String statuses(JSONArray orders) {
+		// Messages are built on passing runs too, so an array that is not there must not throw.
+		if (orders == null || orders.isEmpty()) {
+			return " none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object o : orders) {
+			JSONObject one = (JSONObject) o;
+			text.append(' ').append(one.getString("orderNo"));
+			text.append('=').append(one.getString("orderStatus"));
+		}
+		return text.toString();
+	}
+
+	/** What the backend holds after a payment step: the HS coins, the tool and the fee orders. */
+	private String paymentState() {
+		JSONObject business = Backend.company(T).getJSONObject("business");
+		return "HS coins " + Backend.balance(T, "hsb")
+				+ "; tool orders:" + statuses(toolOrders())
+				+ "; fee orders:" + statuses(business.getJSONArray("feeOrders"));
+	}
+
+	/** Checks the result dialog. A failure tells what the backend really did with the payment. */
+	private void assertPaymentDialog(String step, String expected) {
+		assertEquals(step + ", " + paymentState() + ";", expected, dialogText());
+	}
+
+	/** Checks the HS coin balance. A failure shows which orders are paid. */
+	private void assertHsCoins(String step, int expected) {
+		assertEquals(step + ", " + paymentState() + ";", expected, Backend.balance(T, "hsb").intValue());
+	}
+
+	/** Checks one field of a tool order. A failure shows the whole order. */
+	private void assertOrderField(String step, String orderNo, String key, String expected) {
+		JSONObject found = order(orderNo);
+		assertEquals(step + ", " + key + " of " + found.toJSONString() + ";", expected, found.getString(key));
+	}
+
+	/** Checks the number of data rows. A failure shows how the number came about. */
+	private void assertListedOrders(String filter, int expected, ListView rows) {
+		int all = rows.getAdapter().getCount();
+		int headers = rows.getHeaderViewsCount();
+		int footers = rows.getFooterViewsCount();
+		assertEquals(filter + ", adapter rows " + all + ", headers " + headers + ", footers " + footers
+				+ "; stored tool orders:" + statuses(toolOrders()) + ";", expected, all - headers - footers);
 	}
 
 	/** From the tool list with a tool selected: next, the address and the pay method, submit. */
@@ -86,8 +134,8 @@
 		// below.
 		assertEquals("5200.00", ((TextView) app.view("account_balance")).getText().toString());
 		String orderNo = row("hsTableView", 0, R.id.tv_right);
-		assertEquals("2", order(orderNo).getString("cardStyleId"));
-		assertEquals("深圳市南山区科技园路18号", order(orderNo).getString("fullAddr"));
+		assertOrderField("card order submitted", orderNo, "cardStyleId", "2");
+		assertOrderField("card order submitted", orderNo, "fullAddr", "深圳市南山区科技园路18号");
 
 		field("hsTableView", 6, "1234");
 		app.click("btSubmit");
@@ -98,14 +146,14 @@
 		app.click("btSubmit");
 		app.waitIdle(5);
 		assertEquals("交易密码验证错误！", app.toast());
-		assertEquals("0", order(orderNo).getString("orderStatus"));
+		assertOrderField("wrong trade password", orderNo, "orderStatus", "0");
 		field("hsTableView", 6, "12345678");
 		app.click("btSubmit");
 		app.waitIdle(5);
-		assertEquals("工具申购付款成功", dialogText());
-		assertEquals(4200, Backend.balance(T, "hsb").intValue());
+		assertPaymentDialog("cards paid with HS coins", "工具申购付款成功");
+		assertHsCoins("cards paid with HS coins", 4200);
 		// Status "1" marks the order as paid.
-		assertEquals("1", order(orderNo).getString("orderStatus"));
+		assertOrderField("cards paid with HS coins", orderNo, "orderStatus", "1");
 		app.tap("确定");
 		app.waitIdle(5);
 		assertTrue(app.current() instanceof ToolPurchaseActivity);
@@ -115,12 +163,13 @@
 		String posOrder = row("hsTableView", 0, R.id.tv_right);
 		app.click("btSubmit");
 		app.waitIdle(5);
-		assertEquals("工具申购付款失败", dialogText());
-		assertEquals("0", order(posOrder).getString("orderStatus"));
+		assertPaymentDialog("POS machine by UnionPay", "工具申购付款失败");
+		assertOrderField("POS machine by UnionPay", posOrder, "orderStatus", "0");
 		// The UnionPay order gets a "tn" entry yet stays at status "0", and the HS coin balance is
 		// still 4200.
-		assertTrue(order(posOrder).containsKey("tn"));
-		assertEquals(4200, Backend.balance(T, "hsb").intValue());
+		JSONObject unpaid = order(posOrder);
+		assertTrue("no tn in " + unpaid.toJSONString(), unpaid.containsKey("tn"));
+		assertHsCoins("POS machine by UnionPay", 4200);
 	}
 
 	@Test
@@ -142,24 +191,24 @@
 		PullToRefreshListView list = (PullToRefreshListView) app.view("lv_hsxt_business_query");
 		ListView rows = list.getRefreshableView();
 		// The first page holds 10 data rows.
-		assertEquals(10, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		assertListedOrders("card readers, first page", 10, rows);
 		// The private refresh listener is read by reflection and onPullUpToRefresh is called, as a
 		// pull-up gesture would. The next page raises the count to 13.
 		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		listener.setAccessible(true);
 		((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list)).onPullUpToRefresh(list);
 		app.waitIdle(5);
-		assertEquals(13, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		assertListedOrders("card readers, second page loaded", 13, rows);
 
 		app.click("ll_date");
 		app.tap("最近三个月");
 		app.waitIdle(5);
 		// With the three-month filter no orders of this type remain.
-		assertEquals(0, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		assertListedOrders("card readers of the last three months", 0, rows);
 		app.click("ll_type");
 		app.tap("POS机申购");
 		app.waitIdle(5);
-		assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		assertListedOrders("POS machines of the last three months", 2, rows);
 		// The second data row is taken from the adapter position after the headers, and its view
 		// is clicked.
 		rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows).performClick();
@@ -181,15 +230,15 @@
 		field("hsTableView", 6, "12345678");
 		app.click("btSubmit");
 		app.waitIdle(5);
-		assertEquals("工具申购付款失败", dialogText());
+		assertPaymentDialog("balance too low", "工具申购付款失败");
 		app.tap("确定");
 		Backend.company(T).getJSONObject("accounts").put("hsb", 5200);
 		// The retry submits without retyping the password, so the value in row 6 has to be kept.
 		app.click("btSubmit");
 		app.waitIdle(5);
-		assertEquals("工具申购付款成功", dialogText());
-		assertEquals("1", order("202406170013").getString("orderStatus"));
-		assertEquals(1600, Backend.balance(T, "hsb").intValue());
+		assertPaymentDialog("retry with the balance restored", "工具申购付款成功");
+		assertOrderField("retry with the balance restored", "202406170013", "orderStatus", "1");
+		assertHsCoins("retry with the balance restored", 1600);
 	}
 
 	@Test
@@ -223,7 +272,7 @@
 		app.waitIdle(5);
 		app.click("btSubmit");
 		app.waitIdle(5);
-		assertEquals("缴纳系统使用年费处理失败", dialogText());
+		assertPaymentDialog("annual fee by UnionPay", "缴纳系统使用年费处理失败");
 		app.tap("确定");
 		app.back();
 		// After the failed UnionPay attempt, back returns to the fee payment screen, where the
@@ -243,15 +292,19 @@
 		field("hsTableView", 5, "12345678");
 		app.click("btSubmit");
 		app.waitIdle(5);
-		assertEquals("缴纳系统使用年费处理成功", dialogText());
-		assertEquals(4000, Backend.balance(T, "hsb").intValue());
+		assertPaymentDialog("annual fee with HS coins", "缴纳系统使用年费处理成功");
+		assertHsCoins("annual fee with HS coins", 4000);
 		JSONObject fee = Backend.company(T).getJSONObject("business").getJSONObject("annualFee");
-		assertEquals("2025-12-31", fee.getString("validDate"));
+		assertEquals("validDate of " + fee.toJSONString() + ";", "2025-12-31", fee.getString("validDate"));
 		JSONArray orders = Backend.company(T).getJSONObject("business").getJSONArray("feeOrders");
 		// Both attempts leave an order: the failed UnionPay one with status "0" second to last,
 		// and the paid one with status "2" last.
-		assertEquals("0", orders.getJSONObject(orders.size() - 2).getString("orderStatus"));
-		assertEquals("2", orders.getJSONObject(orders.size() - 1).getString("orderStatus"));
+		String stored = "fee orders:" + statuses(orders) + ";";
+		assertTrue("fewer than two " + stored, orders.size() >= 2);
+		assertEquals("UnionPay attempt, " + stored, "0",
+				orders.getJSONObject(orders.size() - 2).getString("orderStatus"));
+		assertEquals("HS coin attempt, " + stored, "2",
+				orders.getJSONObject(orders.size() - 1).getString("orderStatus"));
 		app.tap("确定");
 		app.back();
 		app.tap("缴纳系统使用年费");
